When the queue is full and a higher-ranked element is inserted, the last element vanishes and the caller only learns that the insertion succeeded. Callers need a way to receive whichever element did not fit, so it can be rescheduled or released. Existing insertion behaviour must not change.

The class comment states the rule: on a full queue, an element that ranks before an existing one pushes out the last element, and otherwise the insertion fails. A caller of offer gets a boolean, so a failed insertion is visible but a displaced element is not. With capacity 3 and larger numbers ranking first, offering 7 to [9,5,2] answers true and leaves [9,7,5]; the 2 is gone and nothing says so. PublicChatRevenueController keeps a low queue of 100 entries and calls offer on it as a bare statement, so a displaced item there probably disappears unnoticed.

I want an additional operation, offerEvicting, that returns the element left without a place. Calling pollLast before offer from outside is no substitute: it removes an element even when the new one would be rejected, and another thread can get in between the two calls. Changing what offer returns would alter its contract for existing callers, so I leave it alone and build on it.

The new method takes the lock, remembers the last element only if the queue is full, then delegates to offer. The lock is a ReentrantLock, which the comment on insertAt already relies on, so taking it again inside offer is fine and the remembered element is exactly the one that gets dropped. On success it returns that element, or null if there was room; on failure it returns the argument. The size check before reading the slot keeps a zero-capacity queue from indexing position -1.

For [9,5,2], offering 7 now hands back 2, and offering 1 hands back 1 with the contents unchanged. Offering 7 to [9,5] returns null. A null argument also yields null although nothing is inserted, which the Javadoc should say. A test should pin down these four cases together with the resulting order, and check that offer still returns true for the first one. The class comment should mention the new option beside the dropping rule.

@@ -7,6 +7,7 @@
  * A fixed-capacity queue whose elements are kept ordered by the given comparator,
  * guarded by a lock. When the queue is full, inserting an element that ranks
  * before an existing one drops the last element; otherwise the insertion fails.
+ * Use {@link #offerEvicting} to get back the element that did not fit.
  * {@code null} elements are rejected.
  */
 public class BoundedSortedQueue <T> {
@@ -118,6 +119,25 @@
     }
     
     /**
+     * Inserts the specified element like {@link #offer}, but returns the element that did not fit.
+     *
+     * @param e the element to insert
+     *
+     * @return the last element if it was dropped to make room, {@code e} itself if it was not
+     *         inserted, or {@code null} if nothing was left over or {@code e} is {@code null}
+     */
+    public T offerEvicting(T e) {
+        lock.lock();
+        try {
+            // A full queue accepts e only by dropping its current last element.
+            T last = ( size>0 && size==capacity ) ? (T) elements[size-1] : null;
+            return offer(e) ? last : e;
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
      * Called with the lock held. pollLast takes the same ReentrantLock again, which the holding
      * thread is allowed to do.
      */
